The code that delivers a picked picture does everything in one coroutine body: it copies the picture, uploads it for the callback, then uploads it for the listener and reports errors. Whether the copy worked is asked again and again along the way, and the file is handled separately from the outcome of writing it. Please untangle this so that copying, answering the callback and answering the listener can each be read and changed on their own, with success decided in one place. Callers must notice nothing: same results, error codes, order and threads.

The body launched on the main dispatcher holds three jobs in a row. It names a target file and copies the picked uri into it on the IO dispatcher, it uploads the picture and hands a PickResult to the callback if there is one, and it then serves the listener if there is one, with an optional profile upload. All three share two locals, file and copied, and the reader has to keep both in mind to the last line.

The cause of the awkwardness is that the copy yields the wrong thing. The runCatching block ends in the value of copyTo, so copied is a result wrapping a byte count that nobody reads. The file exists as a variable whether or not anything was written to it, so each later step has to ask copied whether file may be trusted. That question appears as copied.isSuccess before the avatar upload, again inside file.takeIf, and as copied.isFailure in the when, followed by exceptionOrNull to dig out the cause.

If the copying step gives back the file itself on success and the exception on failure, those checks collapse. The callback side takes getOrNull and works with a nullable file; the listener side takes getOrElse and leaves early with the error. Neither side can then use a file that failed to copy, because it never holds one. So I let a suspending helper return Result of File, and give the callback and the listener one helper each. The launched body becomes three statements that read in the order things happen.

I considered merging the two uploads, since both send the same path, but they are different operations. The callback wants the address, taken from the message of a successful uploadAvatar, while the listener's upload goes through uploadProfileImage with a mode and answers only whether it worked. Folding them together would change what reaches the server, so they stay apart. I also prefer two plainly named helpers to one with branches for both audiences, which would only move the tangle.

Take a uri whose stream cannot be opened, with both a callback and a listener set. Today copied is a failure, uploaded is null, the callback gets PickResult(null, null), and the listener gets onError with the exception and code 1. With the new shape getOrNull gives null, so no avatar upload happens and the callback again gets PickResult(null, null); getOrElse then passes the same exception on with code 1. For a good copy with upload requested and uploadProfileImage answering false, both shapes give an IllegalStateException saying 上传失败 with code 2.

Some details must survive the move. The callback is still answered fully before the listener is looked up, so a listener field is read at the same moment as now. The file name is still built from the clock before switching to the IO dispatcher, and the cache directory still stands in when no output folder is set. Both answers run on the main dispatcher as before. The new helpers suspend because the uploads they call probably do too, and they are only reached from the coroutine.

The copying helper takes the uri as a parameter, which needs an import of Uri. Returning Result from a function also needs Kotlin 1.5 or later; the project is probably past that, but it is worth checking. Nothing public moves: the user info screen, for instance, chains the builder through upload and forLover with a listener and forwards its activity result, and all of that keeps compiling and behaving as it does.

A test should pin down the combinations rather than the helpers, which are private. With a fake callback and listener I would check a failed copy, a good copy without upload, and a good copy with the profile upload refused, asserting the arguments each receives and that the callback hears first. A case where the avatar upload fails is useful too: the callback should then get a null address but still the copied file.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import app.facade2.ProfileFacade
 import app.launch.ProfileSetup
 import callback.PickResult
@@ -107,28 +108,42 @@
         return picker
     }
 
+    /** The picked picture as a file in the output folder, or the reason it could not be copied there. */
+    private suspend fun copyPicked(activity: Activity, uri: Uri): Result<File> {
+        val file = File(outputDir ?: activity.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                file
+            }
+        }
+    }
+
     private fun deliver(activity: Activity): (Int, Intent?) -> Unit = { resultCode, data ->
         val uri = data?.data
         if (resultCode == Activity.RESULT_OK && uri != null) {
             AppEntry.scope.launch(Dispatchers.Main) {
-                val file = File(outputDir ?: activity.cacheDir, "picked_${System.currentTimeMillis()}.jpg")
-                val copied = withContext(Dispatchers.IO) {
-                    runCatching {
-                        activity.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    }
-                }
-                callback?.let { callback ->
-                    val uploaded = if (copied.isSuccess) ProfileSetup.uploadAvatar(file.path) else null
-                    callback.onResult(PickResult(uploaded?.takeIf { it.success }?.message, file.takeIf { copied.isSuccess }))
-                }
-                val listener = listener ?: return@launch
-                when {
-                    copied.isFailure -> listener.onError(copied.exceptionOrNull(), ERROR_READ)
-                    upload && !ProfileFacade.instance.uploadProfileImage(mode, file.path) ->
-                        listener.onError(IllegalStateException("上传失败"), ERROR_UPLOAD)
-                    else -> listener.onSuccess(ImageResult(file))
-                }
+                val picked = copyPicked(activity, uri)
+                callback?.let { answerCallback(it, picked) }
+                listener?.let { answerListener(it, picked) }
             }
+        }
+    }
+
+    /** Uploads the picture and gives the callback its address; either is null when it could not be had. */
+    private suspend fun answerCallback(callback: PickResultCallback, picked: Result<File>) {
+        val file = picked.getOrNull()
+        val uploaded = file?.let { ProfileSetup.uploadAvatar(it.path) }
+        callback.onResult(PickResult(uploaded?.takeIf { it.success }?.message, file))
+    }
+
+    /** Saves the picture as the avatar when asked, then tells the listener how it went. */
+    private suspend fun answerListener(listener: Listener, picked: Result<File>) {
+        val file = picked.getOrElse { return listener.onError(it, ERROR_READ) }
+        if (upload && !ProfileFacade.instance.uploadProfileImage(mode, file.path)) {
+            listener.onError(IllegalStateException("上传失败"), ERROR_UPLOAD)
+        } else {
+            listener.onSuccess(ImageResult(file))
         }
     }
 
